Reading a friend's poke times breaks on any string that is not exactly "date|time". A value with no pipe or with nothing after it, or one that does not parse, stops isLatestintrbyme and calculatetimediff with a bare runtime error after a stack trace. A value such as month 13 or hour 25 is quietly rolled into a different date, and text after the seconds is ignored. A poke time should be read strictly. For ranking, an unreadable side should count the same as a missing poke. A time difference between two unreadable values should fail with a clear message that names the bad string.

Today the two time methods each split the poke string with split("\\|") and take ary[0] and ary[1] straight away. For a string such as "2014.05.06|", split drops the trailing empty part and returns one element, so ary[1] throws ArrayIndexOutOfBoundsException. The same happens for a date and time joined by a space instead of a pipe. A string with a pipe that still fails to parse, such as "abc|def", gets as far as format.parse. The ParseException is caught and printed, which leaves d1 and d2 null, and the next line calls d2.getTime() and throws NullPointerException. So there is an error handler, but it only delays the crash by one line and loses the information about which string was bad.

The parse itself is also too forgiving. A new SimpleDateFormat is lenient by default, so "2014.13.06|10:00:00" parses as 6 January 2015 and an hour of 25 moves into the next day, with no sign that anything was wrong. The plain parse(String) call reads from the start of the text and stops once the pattern is satisfied. Anything left over, such as a third pipe part or a stray character after the seconds, is ignored. A third part is dropped even earlier, because only ary[0] and ary[1] are used.

Both methods repeat the same splitting and parsing, so I want one place that decides whether a string is a poke time. I'll add a private static parsePokeTime that returns a Date or null. It returns null for an empty string, for anything that does not split into exactly two parts, and for text that the pattern does not match in full. It calls split with a limit of -1 so that a trailing empty part is kept, which means "2014.05.06|" has length 2 and then fails on the empty time, where before it had length 1. The formatter is set to non-lenient. Parsing goes through parse(String, ParsePosition), and the result counts only if the position has reached the end of the text. That variant returns null on failure and throws nothing, so ParseException is no longer needed and ParsePosition takes its import slot. The pattern string becomes a POKE_PATTERN constant so it is written once.

Returning null, and not throwing from the helper, lets each caller choose its own policy. This matters because the two methods need different ones.

For calculatetimetocur, the answer only feeds the ranking in isLatestintrbyme. That method already has a convention for a side with no usable poke, the 1000000000-second sentinel, which ranks as older than any real poke. An unreadable string tells us no more than an empty one. The helper returns null for both, and calculatetimetocur returns the sentinel, now held in NO_POKE_SECONDS. One broken row can then no longer stop the comparison for that friend, and a well-formed side still wins as it should. The System.out.print of the seconds stays on the path that computes a real value, as it does today, and is not printed for the sentinel.

For calculatetimediff there is no sensible number to return for a missing or broken end. A made-up value would feed a wrong duration into whatever uses it. So it throws IllegalArgumentException with the message Not a poke time followed by the offending string in quotes. It checks frm first and then to, the same order in which the strings are handled today. Callers see an unchecked exception either way, as they do now with the two raw runtime errors, but the message now says which value failed. An empty string here also throws IllegalArgumentException, where today it throws ArrayIndexOutOfBoundsException. That matches the doc comment's existing demand that both arguments be "date|time" strings, and I'll extend that comment to say so.

calculatetimetocur also has to make dnow whole seconds. Today it formats dnow with the pattern and parses it back. With a strict formatter and ParsePosition that would still work, but it would need its own error path for a parse that cannot fail. It also has a weakness of its own: during the local hour that repeats when daylight saving time ends, formatting and parsing again can map the instant to the other occurrence of that hour, which is an hour off. Dropping the milliseconds on the instant directly avoids both problems. I subtract ((now % 1000) + 1000) % 1000, which is a floor to the second that also holds for a negative time value. For any ordinary moment the result matches what the round trip gives today.

An example of ranking with the present lines: lstpkme is "2014.05.06|10:00:00", lstpkbyfrnd is "2014.05.06|", and d is 2014.05.06 10:01:00. The first side gives 60 seconds. The second side throws ArrayIndexOutOfBoundsException inside calculatetimetocur, so isLatestintrbyme never returns. With the new lines the second side gives 1000000000, and 60 <= 1000000000 gives true, the same result as when lstpkbyfrnd is empty.

A second example shows the leniency. calculatetimediff("2014.12.06|10:00:00", "2014.13.06|10:00:00") today returns 2678400, the 31 days up to the rolled-over 6 January 2015, as if that were a real gap. With the new lines the second argument is rejected and the call throws IllegalArgumentException naming "2014.13.06|10:00:00". Well-formed input does not change: "2014.05.06|10:00:00" to "2014.05.06|10:00:30" gives 30 before and after. The truncation still applies, so 1999 ms still gives 1.

A null argument still throws NullPointerException, as it does today. The helper calls value.equals("") on it, just as the old code called frm.equals("") or frm.split. Treating null as "no poke" would be a separate decision. The Friend() and Friend("Empty") constructors leave the poke fields null, and how the placeholder rows are handled is not something this fix should quietly redefine.

I am also leaving checkifInteraction as it is. It says any non-empty string on either side counts as an interaction. The program also tests the raw strings elsewhere, for example with getLstpkbyfrnd().equals(""), so narrowing checkifInteraction to readable values would make these two disagree. A row with only a malformed poke therefore still counts as an interaction. isLatestintrbyme then sees two sentinels and, by its documented tie rule, returns true. That is the same result as for a row with both sides empty, now reached without an exception.

I considered leaving the lenient parse and only guarding the array length and the nulls, but that fixes only the crash and leaves the rolled-over dates in place. Those are worse, because they produce a plausible wrong number that nobody notices. I also considered letting calculatetimetocur throw like calculatetimediff. But the ranking is read for every friend, and a single stored string in the wrong shape should rank as absent, not break the whole sort. The doc comments on the class, on isLatestintrbyme and on calculatetimediff need to describe the stricter reading, the unreadable-as-missing rule and the new exception. Beyond that, the comments on calculatetimetocur's round trip and its inline sentinel have to go, because that code no longer exists.

A test should cover these cases. For calculatetimetocur with a fixed dnow, an empty string, "2014.05.06|", "2014.05.06 10:00:00", "2014.02.30|10:00:00", "2014.05.06|25:00:00", "2014.05.06|10:00:00x" and "a|b|c" should each return 1000000000. A valid string one minute before dnow should return 60, also when dnow carries 999 milliseconds. For calculatetimediff, any of those bad strings in either position should throw IllegalArgumentException whose message contains that string, and valid pairs should keep their current results, including negative ones. isLatestintrbyme should return true when my side is valid and the friend's side is malformed, and false when the roles are swapped.

@@ -7,13 +7,14 @@
  */
 package com.raldetec.lovemodel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One friend's row. Poke times are strings of the form "yyyy.MM.dd|HH:mm:ss", and an empty string
- * means no poke on that side.
+ * means no poke on that side. A poke string is read strictly: it needs exactly one pipe, real
+ * calendar and clock values, and nothing after the seconds.
  */
 public class Friend {
 	private String name;
@@ -33,6 +34,15 @@
 	private long all_wobble_received;
 	private boolean selected;
 	private String gender;
+	/**
+	 * Pattern of a poke string once its pipe is replaced by a space.
+	 */
+	private static final String POKE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	/**
+	 * Seconds reported by calculatetimetocur for a side without a readable poke, so such a side
+	 * ranks as older than any real one in isLatestintrbyme.
+	 */
+	private static final long NO_POKE_SECONDS = 1000000000;
 	/**
 	 * Boxed Double starting at 0.0, so MyFriendWobbleComparable can call compareTo on it without a
 	 * null value.
@@ -167,7 +177,8 @@
 	/**
 	 * A smaller elapsed time means a more recent poke. Example: my poke 60 s before d and the
 	 * friend's 120 s before gives 60 <= 120, so true. Ties also give true, and an empty side
-	 * counts as 1000000000 s, so if only my poke is set the result is true.
+	 * counts as 1000000000 s, so if only my poke is set the result is true. A side whose string
+	 * cannot be read as a poke time counts the same as an empty one.
 	 */
 	public boolean isLatestintrbyme(Date d) {
 		return ( this.calculatetimetocur(this.lstpkme,d) <= this.calculatetimetocur(this.lstpkbyfrnd,d));
@@ -176,29 +187,16 @@
 	/**
 	 * Both arguments must be "date|time" strings. Each is split and rejoined with a space to match
 	 * the pattern, and the result is to minus frm in whole seconds. It is negative when to is
-	 * earlier, and integer division truncates, so 1999 ms gives 1.
+	 * earlier, and integer division truncates, so 1999 ms gives 1. An empty or unreadable argument
+	 * throws IllegalArgumentException naming that string.
 	 */
 	public long calculatetimediff(String frm,String to) {
-		String[] ary;
-		// split takes a regex, where a bare | means alternation; the escape makes it match a
-		// literal pipe.
-		ary = frm.split("\\|");
-		String frmdate = ary[0];
-		String frmtime = ary[1];
-		ary = to.split("\\|");
-		String todate = ary[0];
-		String totime = ary[1];
-		String dateStart = frmdate + " " + frmtime;
-		String dateStop = todate + " " + totime;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = format.parse(dateStart);
-			d2 = format.parse(dateStop);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d1 = parsePokeTime(frm);
+		if (d1 == null)
+			throw new IllegalArgumentException("Not a poke time: \"" + frm + "\"");
+		Date d2 = parsePokeTime(to);
+		if (d2 == null)
+			throw new IllegalArgumentException("Not a poke time: \"" + to + "\"");
 		// Get msec from each, and subtract.
 		long diff = d2.getTime() - d1.getTime();
 		System.out.print("" +  diff / 1000);
@@ -211,31 +209,19 @@
 	 * Seconds from frm up to dnow, computed the same way as calculatetimediff.
 	 */
 	public long calculatetimetocur(String frm,Date dnow) {
-		String[] ary;
-		// Sentinel returned for an empty frm, so a missing poke ranks as older than any real one
-		// in isLatestintrbyme.
-		long diff = 1000000000;
-		if (!frm.equals("")) {
-			ary = frm.split("\\|");
-			String frmdate = ary[0];
-			String frmtime = ary[1];
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			String dateStart = frmdate + " " + frmtime;
-			// dnow is formatted and parsed back with the same pattern, which drops its
-			// milliseconds so both sides are whole-second values.
-			String dateStop = format.format(dnow);
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				d1 = format.parse(dateStart);
-				d2 = format.parse(dateStop);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			diff = d2.getTime() - d1.getTime();
-			System.out.print("" +  diff / 1000);
-			diff = diff / 1000;
-		}
+		// An empty or unreadable frm gives the sentinel, so that side ranks as older than any
+		// real poke in isLatestintrbyme instead of stopping the comparison.
+		Date d1 = parsePokeTime(frm);
+		if (d1 == null)
+			return NO_POKE_SECONDS;
+		// Milliseconds are dropped from dnow so both sides are whole-second values. This is done
+		// on the instant itself rather than by formatting and parsing dnow again, which could land
+		// on the other occurrence of a local hour that repeats when daylight saving time ends.
+		long now = dnow.getTime();
+		now -= ((now % 1000) + 1000) % 1000;
+		long diff = now - d1.getTime();
+		System.out.print("" +  diff / 1000);
+		diff = diff / 1000;
 		return diff;
 	}
 	
@@ -346,4 +332,27 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Reads one "date|time" poke string. Returns null when the string is empty, does not hold
+	 * exactly one pipe, or does not match the pattern in full: a month of 13, an hour of 25 or
+	 * text after the seconds all count as unreadable instead of being rolled over or ignored.
+	 */
+	private static Date parsePokeTime(String value) {
+		if (value.equals(""))
+			return null;
+		// split takes a regex, where a bare | means alternation; the escape makes it match a
+		// literal pipe. The limit -1 keeps a trailing empty part, so "2014.05.06|" is caught.
+		String[] ary = value.split("\\|", -1);
+		if (ary.length != 2)
+			return null;
+		String text = ary[0] + " " + ary[1];
+		SimpleDateFormat format = new SimpleDateFormat(POKE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 }
